When the profile is in edit mode and the activity is recreated, for example on rotation or after the process comes back, the "完成" action disappears. The activity keeps nothing about edit mode in its saved state, so the user is left in the middle of an edit with no way to save it from the action bar. If edit mode is reported more than once, the action can also be added a second time. Edit mode should survive recreation, so the action is back exactly when editing. Repeated reports should show it only once.

Today the activity learns about edit mode only through onArticleSelected. When the fragment reports true, a new ActionBar.IntentAction titled "完成" goes onto the action bar through addEnableAction. When it reports false, addEnableActionDismiss is called with a fresh action of the same title. Nothing records which state was last reported. onSaveInstanceState only calls super and writes nothing of its own. The activity therefore has no memory of edit mode beyond what is on the action bar at that moment.

On recreation the action bar is new. afterViews sets the title and the back action, and nothing puts "完成" back. The only way it can return is if the fragment reports edit mode again. Whether the fragment does that on restore has to be checked; nothing in the activity relies on it. In the common case the user rotates mid-edit and loses the save action. Separately, onArticleSelected adds a new action every time it sees true. Two reports of true without a false in between give two addEnableAction calls, and with them probably two "完成" entries.

I want the activity to own the edit state. A field mEditing follows the last report. onSaveInstanceState writes it under a private key, KEY_EDITING, and on restore the activity reads it back and puts the action up again when it was true. A second field, mCompleteShown, tracks whether the action is currently on the bar. A private showCompleteAction returns early when the action is already there. hideCompleteAction always calls addEnableActionDismiss exactly as today and then clears the flag. I keep the dismiss call unconditional because I do not know what addEnableActionDismiss does beyond removing the action. Skipping it would be a change in behaviour that this task does not need.

The restore goes into onRestoreInstanceState rather than onCreate. onCreate calls super.onCreate first, and the action bar is built in afterViews. Where afterViews falls relative to the body of onCreate depends on the base class and the generated subclass, which is probably after it but is not something I want to rely on. onRestoreInstanceState runs after onStart, when the views and the action bar surely exist. It is only called when there is saved state, so I need no null test. The low-memory path in onCreate calls finish(), and after that the platform goes straight to onDestroy without onStart. A finishing instance therefore never reaches the restore and never touches the action bar.

There is one ordering hazard. Restored fragments are usually brought back to the activity-created state during the activity's onStart, which comes before onRestoreInstanceState. If the fragment reports its own state at that point, that report is fresher than the saved flag. I add a third field, mReported, which onArticleSelected sets. onRestoreInstanceState applies the saved value only when nothing has been reported since this instance was created. If the fragment reports true before the restore, mReported is already set, so the restore skips the saved value and adds no second action. If it reports false, the saved true no longer overrides it.

The title "完成" appears twice today, once in the add path and once in the dismiss path. Once there are two helpers, I keep it in a single private constant, ACTION_COMPLETE, with the same text. The dismiss still matches the added action by whatever the ActionBar compares, because the title is unchanged. The performAction body stays as it is. It still looks the fragment up by R.id.content each time, which is exactly what makes it work after a restore, when the fragment field is null.

onArticleSelected keeps its signature, because it implements MyProfileFragment.OnArticleSelectedListener. It still unboxes the Boolean the same way, so a null argument behaves as before; guarding that is not part of this task. It sets mReported, calls one of the two helpers and stores mEditing. Its Javadoc grows a sentence about the state surviving recreation. The file header comment describes the action handling, so it gets a sentence about the saved edit state and the single action.

Take the fragment reporting true and the user then rotating the device. Now onSaveInstanceState stores nothing of that. The new instance shows the title and the back action, and "完成" is missing until the fragment happens to report again. With the change, the bundle carries KEY_EDITING set to true. If the fragment stays silent, onRestoreInstanceState sees mReported false and the saved true, calls showCompleteAction, and the action returns. If the fragment reports true during onStart, the action appears then, and the restore finds mReported already set and adds nothing.

Take the fragment reporting true, true, then false. Now that gives two addEnableAction calls and one dismiss, which may leave a stray action behind. With the change it gives one addEnableAction and one dismiss, and mEditing ends false.

One thing still has to be checked in the fragment. If it does not put itself back into edit mode after recreation, a restored "完成" would call complete() on a fragment showing read-only data. The saved flag follows what the fragment last reported, though, so the activity only claims what the fragment itself said before it went away.

A test should recreate the activity while editing and expect exactly one "完成" action afterwards. It should recreate it while not editing and expect none. It should report true twice and expect one action, and report true then false and expect the action gone. It should also cover recreation where the fragment reports false before onRestoreInstanceState, and expect no action.

@@ -2,7 +2,9 @@
  * Shows a profile fragment in R.id.content and titles the action bar from a contact passed in the
  * intent, or with a default title when there is none. The fragment reports its edit state through
  * onArticleSelected, which adds a "完成" action that calls complete() on the fragment, or removes
- * that action. A restored instance that finds little available memory shows a toast and finishes.
+ * that action. The edit state is kept in the saved instance state, so a recreated activity puts the
+ * action back while editing, and repeated reports never add it twice. A restored instance that
+ * finds little available memory shows a toast and finishes.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -24,6 +26,21 @@
 
 @EActivity(R.layout.actionbar_layout)
 public class MyProfileFragmentActivity extends BaseFragmentActivity implements MyProfileFragment.OnArticleSelectedListener {
+	
+	/** Key under which the edit state is kept across recreation. */
+	private static final String KEY_EDITING = "key_editing";
+	
+	/** Title of the action that finishes editing. */
+	private static final String ACTION_COMPLETE = "完成";
+	
+	/** Whether the fragment last reported edit mode. */
+	private boolean mEditing = false;
+	
+	/** Whether the "完成" action is currently on the action bar. */
+	private boolean mCompleteShown = false;
+	
+	/** Whether the fragment has reported its state since this instance was created. */
+	private boolean mReported = false;
 	
 	private static final String MyProfileFragmentActivity = "MyProfileFragmentActivity "; 
 	
@@ -49,6 +66,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITING, mEditing);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The action bar is rebuilt without the "完成" action, so it is put back when the profile
+		// was being edited. A report from the fragment since creation is fresher and wins.
+		if (!mReported) {
+			boolean editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+			LogHelper.i(MyProfileFragmentActivity, "restore editing=" + editing);
+			if (editing) {
+				showCompleteAction();
+			}
+			mEditing = editing;
+		}
 	}
 	
 	private ContactInfoParcelable mContactInfoParcelable = null;
@@ -78,21 +111,42 @@
 	
 	private MyProfileFragment_ fragment;
 
-	/** Edit mode shows a "完成" action that saves the profile; leaving edit mode hides it. */
+	/**
+	 * Edit mode shows a "完成" action that saves the profile; leaving edit mode hides it. The state
+	 * is remembered so that it survives recreation of the activity.
+	 */
 	@Override
 	public void onArticleSelected(Boolean state) {
-		if (state) {
-			// The action finds the fragment by its container id each time, so it works even when
-			// the fragment field is null after a restore.
-			getMyActionBar().addEnableAction(new ActionBar.IntentAction(this, "完成") {
-				@Override
-				public void performAction(View view) {
-					((MyProfileFragment) getSupportFragmentManager().findFragmentById(R.id.content)).complete();
-				}
-			});
+		boolean editing = state;
+		mReported = true;
+		if (editing) {
+			showCompleteAction();
 		} else {
-			getMyActionBar().addEnableActionDismiss(new ActionBar.IntentAction(this, "完成"));
+			hideCompleteAction();
 		}
+		mEditing = editing;
+	}
+
+	/** Puts the "完成" action on the action bar once, however often edit mode is reported. */
+	private void showCompleteAction() {
+		if (mCompleteShown) {
+			return;
+		}
+		// The action finds the fragment by its container id each time, so it works even when
+		// the fragment field is null after a restore.
+		getMyActionBar().addEnableAction(new ActionBar.IntentAction(this, ACTION_COMPLETE) {
+			@Override
+			public void performAction(View view) {
+				((MyProfileFragment) getSupportFragmentManager().findFragmentById(R.id.content)).complete();
+			}
+		});
+		mCompleteShown = true;
+	}
+
+	/** Removes the "完成" action from the action bar. */
+	private void hideCompleteAction() {
+		getMyActionBar().addEnableActionDismiss(new ActionBar.IntentAction(this, ACTION_COMPLETE));
+		mCompleteShown = false;
 	}
 
 	public static final int IMAGE_REQUEST_CODE = 0;
